The VIP plan list has no way to mark one plan as the recommended choice. Every option looks the same until the user taps it, and the only visual state the item model carries is selected or unselected. We want a plan to be able to carry a small recommendation badge. The badge shows only on plans flagged as recommended. It uses a default label unless a custom one is given. Its color should follow the selection the way the border does. Existing plans and the current setup code must keep looking and behaving exactly as they do now.

The model today holds one selectable payment plan. It has five text fields, each with its own setter that raises a change id, plus a `sortIndex` that is stored silently and one `selected` flag. Everything visual that varies per plan is derived from `selected`: the check icon, the background drawable, the text color and the stroke color. Each is resolved from resources on every read. `setSelected` raises four ids so the derived values refresh together. There is nothing that lets one plan stand out before the user interacts with it, and that is the gap.

The wanted outcome is a "recommended" marker. It has to be independent of selection. A recommended plan may start unselected, and the user can select a different plan without the recommendation moving. So it cannot be folded into `selected`. Reusing `sortIndex`, for example by treating index 0 as recommended, would also be wrong. `sortIndex` is filled from the plan type in the setup code, it carries no change notification, and overloading it would tie presentation to an ordering value that means something else. A separate boolean, `recommended`, defaulting to false, is the honest representation.

Every plan built today never calls the new setter, so every existing plan stays unrecommended. The badge therefore has to be hidden by default. I expose a bindable `getBadgeVisibility` that returns `View.VISIBLE` when `recommended` is true and `View.GONE` otherwise. That needs an import of `android.view.View`, which is a platform class the layout side already works with. I use GONE rather than INVISIBLE so that an unrecommended item lays out exactly as it does now, with no reserved empty space.

The badge also needs a label. Most callers will only want a generic "推荐". Some may want campaign wording, so I keep an optional `badgeText` field with a setter. The bindable `getBadgeText` falls back to a `DEFAULT_BADGE_TEXT` constant when the field is null or empty. The text getter does not depend on `recommended`, because visibility alone decides whether the label is seen. That keeps each getter tied to one input and keeps the notification story simple. `setBadgeText` raises `BR.badgeText`. `setRecommended` raises `BR.badgeVisibility`, since only visibility depends on the flag.

For color, the task says the badge should follow selection the way the border does. The model already has `getStrokeColor`, which returns `text_orange` when selected and `text_border_gray` otherwise. I add a bindable `getBadgeColor` that simply returns `getStrokeColor()`. I prefer delegating over copying the two resource lookups. If someone later changes the stroke colors, the badge keeps matching without a second edit, and I avoid adding any new color resource the rest of the program would have to define.

Because `getBadgeColor` derives from `selected`, `setSelected` must also raise its id. Otherwise a selected plan's badge would keep its gray color until some unrelated rebind happened. So `setSelected` now raises five ids instead of four, with `BR.badgeColor` added after the existing ones. The comment there says "All four ids are raised on every call". That becomes false, so it has to say five. The class header comment also says `setSelected` raises four BR ids, so I update it as well and describe the recommended flag and badge in one short sentence. The remark that ids are raised even when the flag value does not change stays true, and I leave that behavior alone, since it is not what this task is about.

On the BR ids: the new getters are annotated `@Bindable`, so the data binding processor generates `BR.badgeText`, `BR.badgeVisibility` and `BR.badgeColor` from their names. The existing setters use ids like `BR.name`, `BR.money` and `BR.original`, which do not match their getters' names. Those probably come from another model that shares the BR class. I deliberately do not touch them. Whatever listens today keeps receiving exactly the ids it receives now, and the new setters use ids that do correspond to their own getters.

Two examples make this concrete. A plan built as today, with only title, subtitle, sort index, price, save amount and footer set, returns GONE from `getBadgeVisibility`, "推荐" from `getBadgeText`, and the `text_border_gray` color from `getBadgeColor`. Nothing in the current setup reads these yet, so what it renders is unchanged. A plan where the controller calls `setRecommended(true)` and `setBadgeText("最划算")` and then `setSelected(true)` returns VISIBLE, "最划算" and `text_orange`. If `setBadgeText("")` is called afterwards, the text falls back to "推荐" rather than showing an empty pill.

Edge cases. Calling `setRecommended(false)` on a recommended plan raises the visibility id, and the badge disappears. Setting badge text on a plan that is not recommended is harmless: the text is stored and notified but stays hidden until the flag turns on. Nothing stops several plans in a list from being recommended at once. Enforcing "at most one" is a list-level decision and belongs to the controller that builds the options, not to a single item model. The price and save-text getters are untouched, including the way a null price becomes "￥null". Changing that would be a different change with visible effects.

What else has to change lies outside this file. The item layout and the binding class probably need a badge view that reads these three getters. The code that builds options from the plan types would decide which plan calls `setRecommended(true)`, most likely from a field on the plan data. Until those exist, this model change is inert and fully compatible. No existing getter, setter or notification is removed or renamed, and every current call keeps compiling and returning what it returns now.

A test should pin down four things. A fresh model reports GONE and the default label. `setRecommended(true)` flips visibility to VISIBLE and notifies `BR.badgeVisibility`. Null and empty badge text both yield the default, while non-empty text is returned verbatim. After `setSelected(true)` the badge color equals the stroke color and `BR.badgeColor` is among the notified ids, alongside the four that were already raised.

@@ -1,13 +1,15 @@
 /*
  * Holds one selectable payment plan for data binding. Text fields carry their own setter ids. A
  * single selected flag drives the check icon, background, text color and stroke color, each
- * resolved from resources on every read. setSelected raises four BR ids so those derived values
- * refresh together.
+ * resolved from resources on every read. setSelected raises five BR ids so those derived values
+ * refresh together. A separate recommended flag shows an optional badge over the plan, with a
+ * label that defaults to a generic one and a color that follows the selection like the stroke.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public class PayOptionViewModel extends ObservableModel {
 
@@ -18,6 +20,22 @@
 
     private String footer;
     private int sortIndex;
+
+    /**
+     * Label used by the badge when no custom badge text has been set.
+     */
+    private static final String DEFAULT_BADGE_TEXT = "推荐";
+
+    /**
+     * Marks the plan to be highlighted with a badge. Independent of the selected flag, so a
+     * recommended plan can be unselected and an unrecommended plan can be selected.
+     */
+    private boolean recommended = false;
+
+    /**
+     * Optional custom badge label; null or empty falls back to DEFAULT_BADGE_TEXT.
+     */
+    private String badgeText;
 
     /**
      * Starts unselected, so the derived getters return the unchecked icon, plain background and
@@ -54,6 +72,16 @@
         this.sortIndex = sortIndex;
     }
 
+    public boolean isRecommended() {
+        return recommended;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+        // Only the badge visibility depends on this flag; the label and color do not.
+        notifyPropertyChanged(BR.badgeVisibility);
+    }
+
     @Bindable
     public Drawable getCheckIcon() {
         // Fetches the drawable through AppContext on each call rather than caching it, so every
@@ -83,6 +111,28 @@
                 : AppContext.getContext().getResources().getColor(R.color.text_border_gray);
     }
 
+    @Bindable
+    public int getBadgeVisibility() {
+        // GONE rather than INVISIBLE so unrecommended plans keep their current layout.
+        return recommended ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getBadgeText() {
+        return badgeText == null || badgeText.isEmpty() ? DEFAULT_BADGE_TEXT : badgeText;
+    }
+
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        notifyPropertyChanged(BR.badgeText);
+    }
+
+    @Bindable
+    public int getBadgeColor() {
+        // Follows the stroke so the badge always matches the plan border.
+        return getStrokeColor();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -90,10 +140,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.bg);
-        // All four ids are raised on every call, even when the flag value does not change.
+        // All five ids are raised on every call, even when the flag value does not change.
         notifyPropertyChanged(BR.txBg);
         notifyPropertyChanged(BR.txColor);
         notifyPropertyChanged(BR.titleColor);
+        notifyPropertyChanged(BR.badgeColor);
     }
 
     @Bindable
